When a server response no longer matches the keys MedicalRecordDataSource expects, nothing tells us. An unrecognised key is dropped in silence, and a record with a key left out looks the same as one where that key was sent as null. We want an optional diagnostic log entry for each parsed record that says where the record sits in the document, which keys it carried and which were ignored. It must contain key names only, never field values, because these are medical records. Parsing results and failures must stay as they are, and ordinary runs should stay quiet.

fromJson matches each key with selectName. When nothing matches, the -1 branch calls skipName and skipValue and moves on. That tolerance is right, since a new server key should not break the client, but the branch leaves no trace of what it dropped. If DoctorName were renamed on the server, the new name would go through this branch and doctorName would simply stay null.

The other half of the gap is absence. The comment after beginObject says that missing keys leave their field null, so {} gives a record of all nulls. For {"DoctorName":null} the result is equally all nulls. Someone looking at the parsed object therefore cannot tell whether the server sent null or sent nothing. Only the reader knows the difference, and only while it is inside the object, so this is where the information has to be collected.

I collect two lists per record: every key name present, and the names that were skipped. After endObject they go out as one entry through java.util.logging at FINE. For {"Foo":1,"DoctorName":"X"} the present code returns a record with doctorName X and says nothing about Foo. With the diagnostics on, the record is the same and the log says "MedicalRecordDataSource at $: present keys [Foo, DoctorName], skipped keys [Foo]". For {} both lists are empty, while {"DoctorName":null} shows DoctorName among the present keys, which settles the null question.

The tempting shortcut is to replace skipName with nextName in the -1 branch, because nextName returns the name I want. I avoid that because skipName also respects the reader's failOnUnknown setting and raises its own JsonDataException there. With nextName the failure would move to skipValue and its text would change. Instead I read the name from peekJson, which gives a copy of the reader, and leave the real reader's sequence of calls alone. The name of a matched key has to be peeked before selectName, since a successful selectName consumes it. In the -1 branch the name is still unread, so a second peek works there.

The position matters because records probably arrive in arrays. I take reader.path before beginObject, where it points at the record itself, for instance $[0] for the first element of a top-level array. After endObject the path has already advanced to the next index, and inside the object it ends in a key name, so either of those would mislead.

FINE is a deliberate choice over a warning. An additive server change would otherwise produce one warning for every record in every response. Under the usual logging defaults FINE is off, and then no report object is created, the safe calls do not evaluate their arguments, and no peeking happens. The cost that remains is one level check and one final null check per record, a null check per key and another for each skipped key. The check is made once at the start, so a level change halfway through a record cannot produce a partial report.

Privacy shapes the content. The entry holds the path and the key names and never touches a value, so the Foo example logs neither 1 nor X. A key that occurs twice is listed twice, which is useful because the last value wins in that case. If a value fails to parse, the exception leaves fromJson before the report is logged. I accept that, since Moshi's own exceptions normally carry the path of the failure.

A test should attach a handler to the logger named after the adapter class, set the level to FINE, and check the exact text for the Foo example, for {} and for an explicit null. It should parse a two-element array to pin down $[0] and $[1], and assert that no field value appears in any message. It should also confirm that results are equal with the level on and off, and that a reader with failOnUnknown set still throws the same message for Foo in both cases.

@@ -10,6 +10,27 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Set this logger to FINE to get one entry per parsed record. Records hold medical data, so only
+ * key names and the record's JSON path may be logged here, never values.
+ */
+private val logger: Logger =
+    Logger.getLogger(MedicalRecordDataSourceJsonAdapter::class.java.name)
+
+/**
+ * Key names met while reading the record at [path], in document order. A key seen twice is listed
+ * twice, and a key sent as null still counts as present.
+ */
+private class MedicalRecordKeyReport(private val path: String) {
+    val presentKeys: MutableList<String> = mutableListOf()
+    val skippedKeys: MutableList<String> = mutableListOf()
+
+    fun describe(): String =
+        "MedicalRecordDataSource at $path: present keys $presentKeys, skipped keys $skippedKeys"
+}
 
 class MedicalRecordDataSourceJsonAdapter(
     moshi: Moshi
@@ -56,6 +77,14 @@
         var registrationNo: String? 
         var specialisation: String?
 
+        // Null unless FINE is enabled. The path is taken before beginObject, while it still points
+        // at the record itself, such as $[0] for the first element of an array.
+        val keyReport = if (logger.isLoggable(Level.FINE)) {
+            MedicalRecordKeyReport(reader.path)
+        } else {
+            null
+        }
+
         reader.beginObject()
 
         // Keys missing from the object leave their field null, so {} gives a record of all nulls;
@@ -72,6 +101,8 @@
         specialisation = null
 
         while (reader.hasNext()) {
+            // selectName consumes a matching name, so the name is read from a peeked copy first.
+            keyReport?.presentKeys?.add(reader.peekJson().nextName())
             when (reader.selectName(options)) {
                 0 -> doctorName = stringAdapter.fromJson(reader)
                 1 -> encounterDate = stringAdapter.fromJson(reader)
@@ -87,12 +118,18 @@
                     // selectName leaves an unmatched name unread, so it is skipped before its
                     // value; for {"Foo":1,"DoctorName":"X"} the Foo pair is dropped and doctorName
                     // becomes X.
+                    // The peeked copy leaves skipName to apply the reader's failOnUnknown setting.
+                    keyReport?.skippedKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (keyReport != null) {
+            logger.fine(keyReport.describe())
+        }
 
         return MedicalRecordDataSource(
             doctorName = doctorName,
